The request message carries three couples of codes, cdunihij with cdtiphij, cdunipad with cdtippad, and cdunipag with cdtippag, but each code can only be set by itself. Code that reuses a message can change one half and silently leave the other from an earlier request. Callers should be able to give both halves of a couple together, with existing callers unaffected.

This message class is a plain holder: a setter such as setCdunipad or setCdunipag writes its argument into one field and does nothing else. That suits independent values, but six of the text fields are probably not independent. Their names fall into three couples that share an ending, hij, pad and pag, with a cduni half and a cdtip half each. Nothing in the class expresses that link, so keeping the halves in step is left entirely to whoever fills in the message.

The weakness shows when a message is reused. Suppose it holds cdunipad "A1" and cdtippad "01", and the caller moves on with setCdunipad("B2"). Today cdunipad becomes "B2" while cdtippad is still "01", a mix nobody asked for, and no signal is given. With setPad("B2", "02") both fields change in the same call, so the message holds "B2" and "02". Leaving out the second half is then no longer an oversight that compiles, because the method needs both arguments.

I considered letting setCdunipad clear cdtippad whenever it is called, which would also remove the stale half. That would break code that sets the cdtip field first and the cduni field second, and such an order is perfectly legitimate today. I know the program has at least one caller that sets cdtippad on its own, deliberately, so the single setters have to keep their exact meaning. Separate methods that take both halves add the option without touching that. One method for each couple also reads better at the call site than a general one taking a selector for the ending.

Both arguments are strings, so the compiler cannot catch them being swapped. I therefore keep one order everywhere, cduni first and cdtip second, and name the parameters after the fields. Null needs a decision too: setCdunipag stores whatever reference it receives, and the new methods do the same, so setPag(null, "02") leaves cdunipag null and cdtippag "02". Turning null into something else here would make the two routes to the same field disagree. Since the new methods take two arguments, tools that look for bean properties should not mistake them for ordinary property setters. The names must not clash with anything inherited from AqMensajeIda, which is unlikely but still has to be checked.

The opening comment describes the class as having plain getters and setters, so it should also mention the three that work on a couple. The fields themselves stay as they are, so whatever writes the message out needs no change. A test should fill all six codes with distinct values, call each new method once, and check that its own two fields take the new values in the right order while the other four keep theirs. One further case with a null half pins down that it is stored unchanged.

@@ -2,6 +2,9 @@
  * Holds one int and twelve text values on top of AqMensajeIda as public fields with plain getters
  * and setters, and performs no computation. It has all ten of Ksilil41's text fields plus cdunipag
  * and cdtippag. In place of Ksilil41's three ints, it has the single int fedatapr.
+ *
+ * Six of the text fields form three couples, a cduni and a cdtip field with the same ending.
+ * setHij, setPad and setPag each set one couple in a single call.
  */
 package gnp.si.servidor;
 
@@ -154,6 +157,34 @@
 		this.cdunipad =cdunipad;
 	}
 
+	/**
+	 * Sets cdunihij and cdtiphij together, so that neither is left over from an earlier use of
+	 * the message. As in the single setters, a null argument is stored as it is.
+	 */
+	public void setHij(String cdunihij, String cdtiphij)
+	{
+		this.cdunihij = cdunihij;
+		this.cdtiphij = cdtiphij;
+	}
+
+	/**
+	 * Sets cdunipad and cdtippad together, under the same rules as setHij.
+	 */
+	public void setPad(String cdunipad, String cdtippad)
+	{
+		this.cdunipad = cdunipad;
+		this.cdtippad = cdtippad;
+	}
+
+	/**
+	 * Sets cdunipag and cdtippag together, under the same rules as setHij.
+	 */
+	public void setPag(String cdunipag, String cdtippag)
+	{
+		this.cdunipag = cdunipag;
+		this.cdtippag = cdtippag;
+	}
+
 	public void setCdunipag(String cdunipag)
 	{
 		this.cdunipag = cdunipag;
